The win tests leave several parts of progress unchecked. Only the unlocking of level 2 is tested. Nothing checks that level 3 stays locked until level 2 is won, or that a reset locks level 2 again. The high-score screen is only tested with one saved time. The empty stored keys after a reset prove little, because nothing checks that the win first wrote anything there. The stored preferences also carry over between tests. I want the tests to cover the whole unlock chain, several high-score rows, and what a win stores and a reset takes away.

The class starts from empty preferences once, in start, and then wipes progress before every test in fromTheMainMenuWithNoProgress. That wipe only resets each LevelInfo in memory: it sets cleared to false and calls clearHighScore. The stored node, prefs, is never emptied again. Whatever one test writes to levels_cleared and high_scores is still there when the next test begins. Today that does no harm, because the only check on the stored keys is at the end of resetProgressAsksAndOnlyYClears, after a reset has just written them. But any check on what a win stores would depend on which test ran earlier, and JUnit does not promise an order that is obvious from the source.

The unlock logic is tested at one link only. winningClearsTheLevelSavesTheTimeAndGoesOn asserts that level 2 is locked at the start and unlocked once the first level is victorious. After that it plays level 1 again, then level 2, then level 3, checking only that T starts a new game, the level ids and finally that Main.game is null. A rule that unlocks every level once level 1 is cleared would pass this test, and so would one that unlocks level 3 too early. Level 2's cleared flag is never looked at, even though the test wins level 2.

The high-score screen test counts white bands with whiteLines. It expects 0 before any win and 1 after winning level 2, which is Driver.play(1). A single band cannot tell whether each saved time gets its own row. It also cannot tell whether the screen shows only the last saved time. With two saved times the count should be 2, and the count should not change when the screen is left and opened again.

The reset test has the gap I mentioned. It asserts that both keys read back as empty strings after Y. If the win never wrote either key, and the reset wrote empty strings, the test would still pass. It would not catch a game that forgets to store progress. It also checks only the in-memory flags after the reset. It never asks whether level 2 is locked again, and that is what the player actually sees.

First, fromTheMainMenuWithNoProgress calls prefs.clear() after pressing Escape and before the in-memory wipe. That way each test sees only what its own wins write. I put the clear before the loop on purpose. If clearHighScore or the cleared flag writes through to the preferences, which still has to be checked, those writes land after the clear and can only leave empty values, not stale values from another test. The header comment said the stored preferences are emptied once and the wipe happens in memory. That is no longer the whole story, so I rewrite it. The new comment also lists the checks the class now makes.

In the first test I add assertFalse(Main.isLevelUnlocked(3)) at the start and again right after level 2 is unlocked. Clearing level 1 must open level 2 and nothing beyond it. After C moves on to level 2, the test checks again that level 3 is still locked. Winning level 1 a second time after T must not change that. Then, after level 2's winAndDie, it asserts that Driver.levelInfo()[1].cleared is true and that level 3 is unlocked. The index and id follow what the file already uses: Driver.levelInfo()[0] is the level that Driver.play(0) starts, and that game has level.id 1. So levelInfo()[1] belongs to level id 2, and isLevelUnlocked takes the level id, as isLevelUnlocked(2) does now. These checks happen inside the same synchronized block on Main.gameLock, so nothing else changes the game between the steps and the assertions.

For the high-score screen I add a test that wins Driver.play(0) and Driver.play(1), with Escape after each as in the existing tests, then presses H and expects two bands. It presses Escape and H again and expects 2 once more. I considered extending highScoresShowTheSavedBestTimes instead. But that test's first assertion, zero bands before any win, is a useful check on its own, and putting a second scenario inside it would make a failure harder to read. The whiteLines helper already counts bands, not rows, so two rows of text count as 2 as long as a row without white lies between them. Its own example says white rows 10 to 14 and 20 to 22 give 2.

For the stored keys I add a test that wins level 1, leaves with Escape, and reads both keys with an empty-string default. Both must be non-empty. It then wins level 2 and asserts that each key now holds something different from before. I use prefs.get with "" as the default rather than null. That way a missing key and an empty key fail the same isEmpty check, and neither can be taken for a saved value. Comparing with assertNotEquals, rather than parsing the strings, keeps the test free of the stored format. That format is saved data the game reads back, and the test has no business fixing it. The new assertion needs a static import of assertNotEquals, which goes in alphabetical order with the others.

There is one assumption in this test. It takes for granted that Main writes the keys when a game is won or ends, not only when the program exits. The comment in the first test says the high score is saved as the game ends. That comment is about the in-memory LevelInfo, so the write to preferences is probably at the same moment, but that still has to be checked. If the game only saved on exit, this test would fail. That failure would be worth having, because a crash would then lose all progress.

The reset test gets the same check on the stored keys before the reset. Right after pressing O, once first has been read, both keys must be non-empty. With the clear in fromTheMainMenuWithNoProgress, those values can only come from the win at the top of the test. So the closing checks for "" now show a real change from non-empty to empty, not two readings of nothing. After N declines, I also assert that level 2 is still unlocked. After Y, it must be locked again. The existing comment about empty strings rather than removed keys stays true, and the existing assertions all stay.

Take the reset test as an example. Today, if the win wrote nothing, prefs.get("levels_cleared", null) would be null before the reset. After the reset it would be "", and the test passes. With the new lines, prefs.get("levels_cleared", "") gives "" right after O, and the new assertFalse on isEmpty fails at that point. In the first test, take a rule where clearing level 1 unlocks every level. Today isLevelUnlocked(2) is true and the test passes. With the new lines isLevelUnlocked(3) is also true right after that, and the assertFalse fails.

For the high-score screen, suppose a version of the game draws only the most recent saved time. The existing test still sees 1 band after its single win and passes. The new test wins levels 1 and 2 and sees 1 band where it expects 2, so it fails. If each saved time gets its own row, the count is 2 both times the screen is opened.

None of this changes what the existing tests already assert. Every current check stays, and the new assertions only add to them. The shared setup now empties the stored node before each test, but none of the existing assertions read the stored keys before a test's own wins or reset. The only assertions that read them are the two at the end of the reset test, which run after the reset has written them. So they are not affected.

@@ -1,11 +1,14 @@
 /*
  * Drives the game through Driver on the easy levels, after emptying the stored preferences. Before
- * each test it returns to the main menu and wipes every level's cleared flag and high score in
- * memory. The tests then play levels to a win and check three things: progress and moving on, the
- * rows drawn on the high-score screen, and the reset confirmation that must empty the stored keys.
+ * each test it returns to the main menu, empties the stored preferences again and wipes every
+ * level's cleared flag and high score in memory. The tests then play levels to a win and check four
+ * things: progress, unlocking and moving on, the rows drawn on the high-score screen, the keys
+ * stored after a win, and the reset confirmation that must empty those keys and lock the levels
+ * again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,8 @@
 	@BeforeEach
 	void fromTheMainMenuWithNoProgress() throws Exception {
 		Driver.press(KeyEvent.VK_ESCAPE);
+		// The stored keys are emptied too, so each test only reads back what its own wins write.
+		prefs.clear();
 		for(Main.LevelInfo info : Driver.levelInfo()) {
 			info.cleared = false;
 			info.clearHighScore();
@@ -52,6 +57,7 @@
 	void winningClearsTheLevelSavesTheTimeAndGoesOn() throws Exception {
 		Main.LevelInfo first = Driver.levelInfo()[0];
 		assertFalse(Main.isLevelUnlocked(2));
+		assertFalse(Main.isLevelUnlocked(3));
 		Game game = Driver.play(0);
 		// Holding Main.gameLock stops any other thread that locks it from changing the game
 		// between these steps and the checks.
@@ -59,6 +65,8 @@
 			Driver.stepBesideSpinner(game::isVictorious);
 			assertTrue(first.cleared);
 			assertTrue(Main.isLevelUnlocked(2));
+			// Clearing level 1 opens level 2 only, not the one after it.
+			assertFalse(Main.isLevelUnlocked(3));
 			// A victorious game is not over yet. Only winAndDie ends it, and the high score is
 			// saved at that point.
 			assertFalse(game.isOver());
@@ -75,7 +83,11 @@
 			Driver.winAndDie();
 			Driver.press(KeyEvent.VK_C);
 			assertEquals(2, Main.game.level.id);
+			// Winning level 1 a second time still leaves level 3 locked. Winning level 2 opens it.
+			assertFalse(Main.isLevelUnlocked(3));
 			Driver.winAndDie();
+			assertTrue(Driver.levelInfo()[1].cleared);
+			assertTrue(Main.isLevelUnlocked(3));
 			click();
 			assertEquals(3, Main.game.level.id);
 			Driver.winAndDie();
@@ -120,12 +132,51 @@
 	}
 
 	@Test
+	void highScoresShowOneBandPerSavedTime() throws Exception {
+		Driver.play(0);
+		Driver.winAndDie();
+		Driver.press(KeyEvent.VK_ESCAPE);
+		Driver.play(1);
+		Driver.winAndDie();
+		Driver.press(KeyEvent.VK_ESCAPE);
+		Driver.press(KeyEvent.VK_H);
+		// Each level with a saved time draws its own row, so two wins give two separate bands.
+		assertEquals(2, whiteLines());
+		// Leaving and opening the screen again draws the same rows.
+		Driver.press(KeyEvent.VK_ESCAPE);
+		Driver.press(KeyEvent.VK_H);
+		assertEquals(2, whiteLines());
+	}
+
+	@Test
+	void winningStoresProgressInPreferences() throws Exception {
+		// The stored keys were emptied before this test, so what is read back here comes from the
+		// wins below. A missing key reads as "" and fails like an empty one.
+		Driver.play(0);
+		Driver.winAndDie();
+		Driver.press(KeyEvent.VK_ESCAPE);
+		String cleared = prefs.get("levels_cleared", "");
+		String scores = prefs.get("high_scores", "");
+		assertFalse(cleared.isEmpty());
+		assertFalse(scores.isEmpty());
+		// A second cleared level and a second saved time must change what is stored.
+		Driver.play(1);
+		Driver.winAndDie();
+		Driver.press(KeyEvent.VK_ESCAPE);
+		assertNotEquals(cleared, prefs.get("levels_cleared", ""));
+		assertNotEquals(scores, prefs.get("high_scores", ""));
+	}
+
+	@Test
 	void resetProgressAsksAndOnlyYClears() throws Exception {
 		Driver.play(0);
 		Driver.winAndDie();
 		Driver.press(KeyEvent.VK_ESCAPE);
 		Driver.press(KeyEvent.VK_O);
 		Main.LevelInfo first = Driver.levelInfo()[0];
+		// The win above was stored, so the empty strings checked at the end come from the reset.
+		assertFalse(prefs.get("levels_cleared", "").isEmpty());
+		assertFalse(prefs.get("high_scores", "").isEmpty());
 		// No confirmation has been opened yet, so Y here leaves the progress as it is.
 		Driver.press(KeyEvent.VK_Y);
 		assertTrue(first.cleared && first.hasHighScore());
@@ -135,9 +186,12 @@
 			// N declines the reset, and only the later Y clears the progress.
 			Driver.press(KeyEvent.VK_N);
 			assertTrue(first.cleared && first.hasHighScore());
+			assertTrue(Main.isLevelUnlocked(2));
 			Driver.press(KeyEvent.VK_Y);
 		}
 		assertFalse(first.cleared || first.hasHighScore());
+		// With level 1 no longer cleared, level 2 is locked again.
+		assertFalse(Main.isLevelUnlocked(2));
 		// After a reset, both keys are stored as empty strings rather than removed.
 		assertEquals("", prefs.get("levels_cleared", null));
 		assertEquals("", prefs.get("high_scores", null));
